A reader who scrolls down a long promotion and then leaves the screen, for example through Deposit now, is sent back to the top of the page on return. The same happens when the system rebuilds the screen, such as on rotation. The terms are often the reason for scrolling, so losing the place is annoying. Returning to the same promotion should bring the reader back to where they were, or as near as the page allows. A promotion opened afresh from the list should still start at the top, and scrolling already begun must not be overridden.

Each time the view is created, onViewCreated hands the content to a new web view through loadDataWithBaseURL, and nothing records how far the previous one was scrolled. A View does not save its scroll offset in its own state, and a WebView only saves page state when asked, so the new page starts at 0. Leaving through the deposit button probably puts this fragment on the back stack, where its view is destroyed but the instance survives. Rotation or process death replaces the instance as well, so both routes lose the place.

That gives two lifetimes to cover. A scrollY field read in onDestroyView serves the back stack case, and the same value written in onSaveInstanceState serves the rebuilt instance. I read it back in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before it has a view. For the same reason rememberScroll tolerates a null binding and keeps the number it already has.

The harder half is putting the position back. Right after loadDataWithBaseURL the page has no height, so an immediate scrollTo has nothing to scroll. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what a tapped link does: without a client the web view passes links to another app, while a plain client makes them load in place. A WebChromeClient has a similar side effect on script dialogs. I don't want a scroll feature to change either, so restoreScroll checks the web view itself every 50 ms until the page is tall enough or has finished loading.

The web view's saveState and restoreState look tempting, but they concern navigation history, and I don't trust them to bring back content supplied as a string. Keeping loadDataWithBaseURL as it is and storing one integer is easier to reason about.

Take a density of 2.0, a web view 1200 pixels high and a saved offset of 1500. Under the present lines the reader returns to 0. Under the new ones the first check probably sees a content height of 0, giving a range of 0, so it tries again. Once the content height is 2000, the range is 4000 minus 1200, or 2800, which covers 1500, and the page scrolls to 1500. If rotation makes the page shorter, say a content height of 1100 at the same view height, the range is 1000. The check then waits for progress 100 and settles on 1000. The pixel offset may point at different text after a width change, which I accept as approximate.

The reader may act before the check succeeds. If getScrollY is no longer 0, the restore ends without moving anything. If the reader leaves while it is still pending, reading the web view would record 0 and wipe the real place, so restoringScroll makes rememberScroll keep the stored value. Once the web view is detached the check stops rescheduling, and it leaves that flag set so the next view starts over.

PromotionsFragment launches a new ViewPromotionsFragment, so a promotion opened from the list begins with scrollY at 0. In that case restoringScroll is false, no check is posted, and the page opens at the top as it does today. The arguments, the HTML passed to the web view and the header call need no change. The only addition to saved state is one integer under the scroll_y key.

Tests should pin down that a saved offset survives both view destruction and instance recreation, that it survives leaving before the restore completes, and that a fresh fragment posts nothing. The clamped case and the reader-already-scrolled case deserve checks too. Simulated web views may report no content height, so those need a controllable one, and the real timing still has to be checked on a device with a long, image-heavy promotion.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +22,22 @@
 
 /**
  * One promotion's HTML content (args content, title, sub_redirect_type from PromotionsFragment);
- * a "deposit" sub-redirect offers Deposit now, any other one Play now.
+ * a "deposit" sub-redirect offers Deposit now, any other one Play now. The reading position is
+ * kept when the view is rebuilt.
  */
 public class ViewPromotionsFragment extends BaseFragment {
     private static final String Event_TAG = "ViewPromotionsScreen";
+    private static final String SCROLL_KEY = "scroll_y";
+    private static final long SCROLL_RETRY_MS = 50;
     FragmentViewPromotionBinding binding;
+    private int scrollY;
+    private boolean restoringScroll;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) scrollY = savedInstanceState.getInt(SCROLL_KEY, 0);
+    }
 
     @Nullable
     @Override
@@ -46,6 +58,8 @@
         // With a null base URL and null content turned into an empty string, absent content shows
         // a blank page.
         binding.webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+        restoringScroll = scrollY > 0;
+        if (restoringScroll) binding.webView.post(() -> restoreScroll(binding.webView));
 
         boolean deposit = "deposit".equalsIgnoreCase(subRedirectType);
         // At most one button shows. For example, "Deposit" gives deposit because the match ignores
@@ -66,4 +80,38 @@
 
         setUpBackHeader(view, binding.topBar, arguments.getString("title", getString(R.string.promotions)));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(SCROLL_KEY, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    // While a restore is pending the web view is still at the top, so the stored value stands.
+    private void rememberScroll() {
+        if (binding != null && !restoringScroll) scrollY = binding.webView.getScrollY();
+    }
+
+    // Checks again until the page is tall enough or fully loaded. No WebViewClient is used for
+    // this, because setting one would change how links in the promotion open.
+    private void restoreScroll(WebView webView) {
+        if (!webView.isAttachedToWindow()) return;
+        float density = webView.getResources().getDisplayMetrics().density;
+        int range = Math.max(0, Math.round(webView.getContentHeight() * density) - webView.getHeight());
+        boolean loaded = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+        boolean untouched = webView.getScrollY() == 0;
+        if (untouched && range < scrollY && !loaded) {
+            webView.postDelayed(() -> restoreScroll(webView), SCROLL_RETRY_MS);
+            return;
+        }
+        if (untouched) webView.scrollTo(0, Math.min(scrollY, range));
+        restoringScroll = false;
+    }
 }
